Response bodies are always turned into text with the platform default charset, even when the server states a different one in its Content-Type. On a device whose default is UTF-8, a page sent as GBK or ISO-8859-1 reaches the caller with its non-ASCII characters destroyed, and the caller cannot restore them from the string. Bodies should be read in the charset the response declares. Where none is declared, or the declared name is malformed or unknown to the device, the text should come out as it does today and the call must not fail.

The body is copied whole into a ByteArrayOutputStream and then handed to new String(outputStream.toByteArray()). That constructor knows nothing about the response, so it picks the platform default charset, and the comment above the read loop says as much. The server's own statement about the encoding, the charset parameter of Content-Type, is never consulted at this point. The bytes are right; only the last step loses information.

The loss is permanent for the caller. Take a response with Content-Type text/html; charset=GBK and a body of the two bytes D6 D0, on a device whose default is UTF-8. Those bytes are not valid UTF-8, so today the string holds replacement characters, and no later conversion can tell what they were. Read as GBK, the same two bytes are the single character 中. A single byte E9 declared as ISO-8859-1 likewise becomes é instead of a replacement character.

The smallest sound place to fix this is exactly where the bytes become a string, because the entity and the complete byte array are both at hand there. I considered calling EntityUtils.toString on the entity, which also looks at the declared charset. It would replace the read loop as well, though, and its own default applies when no charset is given, which is not the platform default used now. I only want its header parsing, so I take EntityUtils.getContentCharSet for the name and leave the reading alone. The HTTP library is already in use here, so this costs one import.

The step deserves a small method of its own, decodeBody, since it has a fallback to manage. It starts from Charset.defaultCharset() and switches only when a usable name is found. A response labelled application/json with no charset and the bytes E4 B8 AD therefore gives 中 on a UTF-8 device both before and after, because both routes use the platform default. An entity with no Content-Type at all takes the same route, as the lookup yields null for it.

The awkward case is a bad label. Charset.forName throws for a name that is malformed and for one the device does not support, so a response declaring charset=utf8x would turn a call that succeeds today into an exception. I catch that inside decodeBody, log it under mxdebug, and keep the default, so the caller still receives the text it receives now. The lookup sits inside the same try, because header parsing can fail too. I also trim the name, since stray whitespace inside a quoted value is harmless and should not cost us the right charset.

One consequence is worth accepting openly. A server that sends UTF-8 but labels it ISO-8859-1 happens to come out right on a UTF-8 device today, and will come out garbled once the label is believed. I see no safe way to guess around that: sniffing the bytes would make results depend on content, and the label is what the protocol offers. If such an endpoint exists, its header is probably the thing to correct, and that should be checked against the servers in use.

Ajax requests get a JSON envelope rather than the raw body, according to the method's description. The envelope is probably built from this same string, so its text should improve too, without any change to its shape. A null result for a response without an entity is unaffected, because decoding only happens inside the entity check. MXGzipHttpClient extends this class and has a requestServer with a different parameter list, so whether it reads bodies by itself still has to be checked.

Tests should pin down a GBK body and an ISO-8859-1 body with matching labels, a body with no charset parameter, one with no Content-Type, and an unsupported name such as utf8x that must return the default decoding without throwing. The comments that describe the decoding, at the top of the class, on requestServer and above the read loop, have to state the new rule, because the last of them would otherwise be false.

@@ -4,9 +4,10 @@
  * configured server host and picks the verb. It puts params into the query string or into a
  * multipart, JSON or form body, then adds network, domain, bearer-token, custom and stored cookie
  * headers. After execution it copies the client's cookies into shared preferences and the WebView
- * CookieManager, reads the body as a string, and for ajax callers wraps status, body and headers
- * into JSON. getNewHttpClient builds a new client for each call, and requestServer shuts it down
- * when done; errorCode and elapsedTime keep the latest call's results on the instance.
+ * CookieManager, reads the body as a string in the charset the response declares, and for ajax
+ * callers wraps status, body and headers into JSON. getNewHttpClient builds a new client for each
+ * call, and requestServer shuts it down when done; errorCode and elapsedTime keep the latest
+ * call's results on the instance.
  */
 package com.welbefen.kit.internal.core.http;
 
@@ -83,6 +84,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class MXHttpClient implements ICustomNetProxy{
@@ -134,9 +136,10 @@
   }
 
   /**
-   * Returns the response body as a string, null when the response has no entity, or for ajax
-   * requests a JSON envelope; non-2xx statuses do not throw and are left in errorCode. Exceptions
-   * from execute propagate after the connection manager is shut down.
+   * Returns the response body as a string in the charset the response declares, null when the
+   * response has no entity, or for ajax requests a JSON envelope; non-2xx statuses do not throw and
+   * are left in errorCode. Exceptions from execute propagate after the connection manager is shut
+   * down.
    */
   protected String requestServer(RequestParams requestParams) throws Exception {
     MXMethod method = requestParams.getRequestType();
@@ -497,8 +500,8 @@
     InputStream inputStream = null;
     ByteArrayOutputStream outputStream = null;
     String json = null;
-    // Reads the whole body into memory in 8 KB chunks and decodes it with the platform default
-    // charset, not the charset declared in the response.
+    // Reads the whole body into memory in 8 KB chunks and decodes it with the charset declared in
+    // the response, or with the platform default charset when no usable one is declared.
     if (response.getEntity() != null) {
       inputStream = response.getEntity().getContent();
       outputStream = new ByteArrayOutputStream();
@@ -508,7 +511,7 @@
       while ((count = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, count);
       }
-      json = new String(outputStream.toByteArray());
+      json = decodeBody(response.getEntity(), outputStream.toByteArray());
     }
     // Close errors are only logged, so a body already read is still returned.
     try {
@@ -555,6 +558,25 @@
   }
 
   /**
+   * Decodes a response body with the charset named in the entity's Content-Type. The platform
+   * default is used when no charset is named, or when the name is malformed or not supported on
+   * this device, so a bad declaration never costs the caller the body.
+   */
+  private static String decodeBody(HttpEntity entity, byte[] body) {
+    Charset charset = Charset.defaultCharset();
+    try {
+      String charsetName = EntityUtils.getContentCharSet(entity);
+      if (!TextUtils.isEmpty(charsetName)) {
+        charset = Charset.forName(charsetName.trim());
+      }
+    } catch (Exception e) {
+      // charset still holds the platform default here.
+      MXLog.log("mxdebug", "[MXHttpClient][decodeBody] get response charset error {} ", e);
+    }
+    return new String(body, charset);
+  }
+
+  /**
    * Builds a client whose https scheme uses MXSSLSocketFactory over the KeyStoreUtils trust store
    * with strict hostname checks, and whose http scheme uses the plain factory on port 80. If any
    * step throws, it falls back to a DefaultHttpClient with the same timeouts, redirect setting and
